Each branch of `EventSendTask.run()` repeats the same dispatcher lookup through the owner's session and player, and makes an almost identical `sendEvent` call. The branches differ only in the event code, the payload type and, for kind 1, how the event time is produced. That differing data is hard to see among the repeated boilerplate, and adding or changing a kind means copying a whole block. The kinds should be expressed as their code and payload type, with one place that sends the event. Every kind must send exactly what it sends today, including the default case and the special timing for kind 1.

Today `run()` checks the owner for null with `eventOwner.getClass()` and then switches on `kind`. All five branches (default, 3, 2, 1, 0) do the same three things. Each reads `((SessionHost)eventOwner.session).player.eventDispatcher` into a local, generates an event time, and calls `sendEvent` with a literal event code and a `new EventPayload(n, (byte)0)`. Only the two numbers differ between branches, plus the time source. Kind 1 uses `generateEventTime((MediaPeriodId)eventDispatcher.periodQueue.playingPeriodId)`. Everything else, including the default branch, uses `generateReadingEventTime()`.

The duplication hides the mapping that actually matters: default to 1015/21, 3 to 1030/26, 2 to 1019/23, 1 to 1021/25, and 0 to 1016/22. A reader has to diff five long lines by eye to see it. A future change to how the dispatcher is reached, or to the payload's second argument, would have to be repeated five times.

My plan is to hoist the dispatcher lookup above the switch. The switch will then only assign two locals, `eventCode` and `payloadType`, and one send follows it. The time source stays a two-way choice keyed on `kind == 1`, with the existing comment about kind 1 moved next to that choice so it stays true. I considered a table indexed by kind, but it would need separate handling for the default case, which covers every value outside 0 to 3, including negatives. A switch with `default` already expresses that exactly and keeps the file's style.

I also thought about storing the time in a local so the send appears once. I don't know the return type of the two time generators, and they are probably the same type, but I'd rather not guess. An if/else with two `sendEvent` calls avoids naming that type and still removes the fivefold repetition.

Behaviour and ordering need care. Before, every branch fetched the dispatcher as its first action, so fetching it once before the switch touches the same fields in the same order. A null session or player still throws the same NullPointerException, and no event is sent before it. The `getClass()` null check and its comment stay in front. Inside `sendEvent`, Java evaluates the arguments left to right. The time is still generated before the payload is constructed, so any side effect of `generateReadingEventTime()` or `generateEventTime(...)` keeps its place relative to the `EventPayload` constructor.

Definite assignment works out. The switch has a `default`, and every branch assigns both locals. Case 0 is the last label and has no `break`, which is fine because it falls out of the switch. Callers construct the task three ways, with `(owner, "s", 1, 2)`, `(5, 6, owner)` and `(owner, null, kind)`. None of the constructors or fields change, so all of these still compile and run as before.

Two examples. The `(5, 6, owner)` constructor sets kind 1. Before, that branch sends the playing-period time, code 1021 and payload 25. After, the switch yields 1021 and 25, and the `kind == 1` path uses the same playing-period time. A kind of 7 passed through the three-argument constructor previously fell into default and sent the reading time, 1015 and payload 21. It still does, because the switch assigns 1015/21 and the else path uses `generateReadingEventTime()`.

A test should pin down, for each of kinds 0, 1, 2, 3 and one out-of-range value such as 7 or -1, the event code, the payload type, and which time generator was used. It should also check that a null owner still fails before anything is sent.

@@ -31,34 +31,42 @@
         EventOwner eventOwner = this.owner;
         // Throws NullPointerException on a null owner before any case runs.
         eventOwner.getClass();
+        EventDispatcher eventDispatcher = ((SessionHost)eventOwner.session).player.eventDispatcher;
+        int eventCode;
+        int payloadType;
         switch (kind) {
             // Any kind outside 0 to 3 sends the same event as this case.
             default: {
-                EventDispatcher eventDispatcher = ((SessionHost)eventOwner.session).player.eventDispatcher;
-                eventDispatcher.sendEvent(eventDispatcher.generateReadingEventTime(), 1015, new EventPayload(21, (byte)0));
+                eventCode = 1015;
+                payloadType = 21;
                 break;
             }
             case 3: {
-                EventDispatcher eventDispatcher = ((SessionHost)eventOwner.session).player.eventDispatcher;
-                eventDispatcher.sendEvent(eventDispatcher.generateReadingEventTime(), 1030, new EventPayload(26, (byte)0));
+                eventCode = 1030;
+                payloadType = 26;
                 break;
             }
             case 2: {
-                EventDispatcher eventDispatcher = ((SessionHost)eventOwner.session).player.eventDispatcher;
-                eventDispatcher.sendEvent(eventDispatcher.generateReadingEventTime(), 1019, new EventPayload(23, (byte)0));
+                eventCode = 1019;
+                payloadType = 23;
                 break;
             }
             case 1: {
-                EventDispatcher eventDispatcher = ((SessionHost)eventOwner.session).player.eventDispatcher;
-                // Only kind 1 stamps its event with the time of the currently playing period;
-                // every other kind uses the reading time.
-                eventDispatcher.sendEvent(eventDispatcher.generateEventTime((MediaPeriodId)eventDispatcher.periodQueue.playingPeriodId), 1021, new EventPayload(25, (byte)0));
+                eventCode = 1021;
+                payloadType = 25;
                 break;
             }
             case 0: {
-                EventDispatcher eventDispatcher = ((SessionHost)eventOwner.session).player.eventDispatcher;
-                eventDispatcher.sendEvent(eventDispatcher.generateReadingEventTime(), 1016, new EventPayload(22, (byte)0));
+                eventCode = 1016;
+                payloadType = 22;
             }
+        }
+        // Only kind 1 stamps its event with the time of the currently playing period;
+        // every other kind uses the reading time.
+        if (kind == 1) {
+            eventDispatcher.sendEvent(eventDispatcher.generateEventTime((MediaPeriodId)eventDispatcher.periodQueue.playingPeriodId), eventCode, new EventPayload(payloadType, (byte)0));
+        } else {
+            eventDispatcher.sendEvent(eventDispatcher.generateReadingEventTime(), eventCode, new EventPayload(payloadType, (byte)0));
         }
     }
 }
